The operation code fields on a control timing row are only understood when they are written with plain commas and nothing else. A space after a comma ends up inside the code, a full-width comma glues two codes into one, and a code entered twice comes back twice. Please accept these ordinary variations, so that a row yields the clean, distinct codes the user meant, in the order written. Lists that are already clean must convert as they do today.

All the splitting happens in getValue, which the class comment names as the route for the three comma-separated code fields. It calls strVal.split(",") and filters the pieces with StringUtils::isNotEmpty. Only a literal ASCII comma separates codes, and only a zero-length piece is discarded. The method's own comment admits that nothing is trimmed. A code that carries a stray space is therefore a different string from the code it stands for, and whatever later compares it with an operation code probably fails to match, without any error.

Take "submit, audit，submit", where the second comma is the full-width one. Today it yields two elements, "submit" and " audit，submit", and the second is no usable code. With the new behaviour it yields "submit" and "audit". A field holding a single space today gives a list with one element, that space, because a space is not empty. It will give an empty list. The example in the comment, "a,,b,", gives a and b both before and after.

The full-width comma deserves support because a Chinese input method produces it by default and it is hard to tell from the ASCII one on screen. The same reasoning applies to the ideographic space, U+3000. String.trim leaves that character in place, and so does a bare \s in a Java pattern, so mapping the pieces through String::trim would solve only half of the problem. I prefer two small precompiled patterns, one for the separator and one for padding at either end of a code. I considered treating any white space as a separator too, but that would cut a code with an inner space in two, and nothing here tells me that such a code is a mistake. Inner white space therefore stays.

The order of the steps matters. Padding has to go before the emptiness filter, otherwise a piece made only of spaces survives as an empty string. Removing repeats has to come after the padding is gone, otherwise "a, a" still counts as two different codes. The stream is ordered, so distinct keeps the first occurrence and the list follows the order in the field. Dropping repeats is a visible difference for a caller that counts elements, but for a list of operation codes a second copy should carry no meaning.

The branch for null or an empty string stays as it is and still returns Collections.emptyList(), which rejects additions. Every other input still goes through Collectors.toList(), including one that turns out to hold only separators or spaces. The change acts on reading only, so stored values remain as they were entered. The one input that could suffer is a code that really contains a full-width comma or relies on outer spaces, which is improbable for operation codes.

A test should feed the mixed example through a code field and expect exactly submit and audit in that order. It should also pin a field of spaces giving an empty list, a code wrapped in U+3000 coming out bare, a code with an inner space left whole, and "a,,b," unchanged. The comments on the class and the method need to describe the new rules, since the statement about not trimming stops being true.

@@ -1,7 +1,8 @@
 /*
  * Turns one timing row into a ControlActTime. The referenced entry_aclbusinessbill gives the bill
  * id and the name of its bizappid app. Three comma-separated code fields become string lists
- * through getValue. The entry_preemptedbill rows become a list of id strings. Each call reads only
+ * through getValue, which forgives stray spacing, full-width commas and repeated codes. The
+ * entry_preemptedbill rows become a list of id strings. Each call reads only
  * the given row and its references and returns a new object.
  */
 package kd.tmc.fpm.business.mvc.converter.control;
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DataEntityBase;
@@ -19,6 +21,18 @@
 import kd.tmc.fpm.business.domain.model.control.ControlActTime;
 
 public class ControlActTimeConverter  implements Converter<ControlActTime> {
+    /**
+     * Stands between two codes: the ASCII comma, or the full-width comma (U+FF0C) that a Chinese
+     * input method produces.
+     */
+    private static final Pattern CODE_SEPARATOR = Pattern.compile("[,\uFF0C]");
+
+    /**
+     * White space at either end of a code. The ideographic space (U+3000) is listed by itself
+     * because \s does not cover it.
+     */
+    private static final Pattern CODE_PADDING = Pattern.compile("^[\\s\u3000]+|[\\s\u3000]+$");
+
     @Override
     public ControlActTime convert(DynamicObject dynamicObject) {
         ControlActTime controlActTime = new ControlActTime();
@@ -39,16 +53,21 @@
     }
 
     /**
-     * Splits on commas and drops empty pieces, without trimming. For example "a,,b," gives [a, b],
-     * and null or "" gives Collections.emptyList(), which rejects additions.
+     * Splits on ASCII or full-width commas, strips the white space around each code, and drops
+     * empty pieces and repeats. The first occurrence of a code decides its position, and white
+     * space inside a code is kept. For example "a,,b," and "a, b,a" both give [a, b], and null or
+     * "" gives Collections.emptyList(), which rejects additions.
      */
     private List<String> getValue(String strVal) {
         if (StringUtils.isEmpty(strVal)) {
             return Collections.emptyList();
         } else {
-            String[] split = strVal.split(",");
-
-            return Arrays.stream(split).filter(StringUtils::isNotEmpty).collect(Collectors.toList());
+            // Strip first: a piece of only spaces must count as empty, and "a" and " a" as repeats.
+            return Arrays.stream(CODE_SEPARATOR.split(strVal))
+                    .map(code -> CODE_PADDING.matcher(code).replaceAll(""))
+                    .filter(StringUtils::isNotEmpty)
+                    .distinct()
+                    .collect(Collectors.toList());
         }
     }
 
